While the link to the smart screen is down, the album page answers a scroll or a tap on the collect icon with a toast and forgets the action. The icon still flips, so phone and screen disagree even after the link returns. Once the link is back and the album is on display, the screen should receive the newest scroll position and collect state without the user repeating anything. Superseded positions, and taps that cancel out, should not be sent. A collect state still waiting when the user leaves should go out before the back operation, if the link is up. Toasts and message formats stay unchanged.

The page mirrors browsing to the screen with two launcher commands. A scroll goes out as type 7 with a position, a collect tap as type 8 with an isSubFocus flag. Both senders begin with the same test: if WanConnectionManager says the link is not connected, they show the connect_broken toast and return. The comment in the scroll sender admits that nothing is kept to send later, and the collect sender behaves the same way.

For the collect icon this is worse than a missed update. The click handler flips collected and redraws the icon before it tries to send, so after a tap with the link down the phone shows one state and the screen most likely holds the other. Nothing in the handler or the sender puts that right when the link returns. The next tap makes it odder still, because it sends the state the screen already had.

Take an album that is not collected, with the link down. The user scrolls through positions 3, 4 and 5 and then taps the icon. Under the present lines that gives four toasts, a collected icon and no message at all, and when the link returns there is still no message. Under the new lines the toasts and icon are the same, but heldPosition is 5 and collected is true while reportedCollected is false. At the first check that finds the link up, type 7 goes out with position 5, then type 8 with isSubFocus true.

I considered undoing the icon flip when the send is refused. That would make the phone honest about the collect state, but it throws the user's wish away and does nothing for the list position. A queue of every missed command is the other obvious choice, yet replaying positions 3 and 4 before 5 only makes the screen scroll through places the user has already left. Both commands carry an absolute value, not a step, so the newest value of each is all that matters.

For the position I keep one nullable Integer. Null means nothing is waiting, which avoids reserving a number such as -1 as a marker and then having to argue that the list never reports it. For the collect state I do not need a separate waiting flag. I keep reportedCollected, the state the screen is taken to have, and a command is due exactly when it differs from collected. Two taps during an outage bring the values back together, so nothing is sent for them.

That comparison changes one narrow case with the link up. If a tap is held, the link returns, and the user taps again before the next check, the two states match and no collect command goes out, whereas today the second tap would send false to a screen that never heard true. In ordinary use the values are equal before a tap, so every tap makes them differ and is sent at once, as now.

The page has no connection callback that I can rely on from these lines; what it does use is isConnected. WanConnectionManager may well offer a listener, and that would be worth checking, but a light check on a main-thread Handler needs nothing new from it. The check repeats every 1000 milliseconds and only while something is held. Scheduling removes any earlier callback first, so a burst of scrolls leaves a single pending check. A restarted delay does no harm, because each user action tests the link itself and sends everything held if it is up.

The check must be silent. Toasts belong to user actions, and a repeating toast once a second through an outage would be unbearable. So the user-facing path shows the toast and schedules the check, while linkCheck only sends or schedules again. This keeps the toast behaviour of today for scrolls and taps.

Checking should not go on while the page is out of sight. onStop removes the callback but keeps the held values, and onStart runs the check straight away, so someone who returns after the link has recovered does not wait another second. On the first start nothing is held and the run has no effect. onDestroy removes the callback as well, because a late scroll callback after onStop could in principle schedule one more.

showCollected needs care because its own comment says it may run off the main thread. Today it writes collected on the calling thread and posts only the drawing. With two fields that have to agree, a check on the main thread could fall between two background writes and send a collect command nobody asked for. I therefore assign both inside the posted Runnable, which makes the main thread the only writer in that method. The same Runnable draws the icon from the value just stored, so even a header drawn slightly earlier is corrected. The parameter becomes final, which callers do not notice.

A server flag also settles anything held for the collect state: both fields take its value, the icon shows it, and nothing remains due. That follows what the method already does to collected, since it overwrites the local state today too.

Leaving needs a decision. Link recovery and the back button can fall within the same second, with a tap still waiting. In sendOperationReport, once the link has been found up, I send what is held before the BACK message, so that the collect state arrives while the screen is probably still on the album. A waiting position is dropped there, since scrolling a list that is about to close helps nobody. If the link is down at that moment, the toast appears as it does now and no BACK is sent. What is held is then lost for good if the link has not come back by the time the page stops; carrying it beyond the page would need an owner outside this activity, which I leave alone.

The two senders build the same envelope and differ only in the type number and one key, so I fold them into a single method taking those as arguments. The shared requestParams map is still cleared before each use, the command code stays 71, and the nested JSON is built by the same calls, so the payloads do not change. The application class registers this activity by its class and the component injects into it; neither is affected. One thing remains to be checked: whether the screen can have moved to another page during an outage, and how it treats a late type 7 or 8 there.

Tests should use a controllable link state and a captured sender. With the link down, positions 3, 4 and 5 followed by recovery must produce one type 7 message with 5. One tap must produce one type 8 message with the new state, and two taps none. A stop during the outage must prevent sends until the next start. Back pressed with the link up and a tap waiting must give type 8 followed by BACK, with no type 7. With the link up throughout, each scroll and each tap must give exactly one message immediately.

@@ -3,13 +3,16 @@
  * creation the injected presenter loads the album whose id is taken from the "jumpconfig" intent
  * extra, then calls showCollected and showMovieList to fill the icon, list and header. Scrolling
  * the list and tapping the collect icon each send a launcher command over the WAN link through
- * LongMessageSender, reusing one parameter map. Leaving the screen sends a back operation at most
+ * LongMessageSender, reusing one parameter map. While the link is down, the newest position and
+ * collect state are held and sent once it is back. Leaving the screen sends a back operation at most
  * once, from onBackPressed or else from onDestroy. Any HomeEventModel posted on the event bus
  * closes the screen.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.album;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +82,35 @@
      * flipped by each tap on the collect icon.
      */
     private boolean collected = false;
+    /**
+     * Collect state the screen is taken to have: the server's flag at first, then the last state
+     * sent. It differs from collected only while a tap is waiting for the link.
+     */
+    private boolean reportedCollected = false;
+    /**
+     * Newest scroll position that has not been sent yet, or null when none is waiting. Older ones
+     * are not kept, because they are of no use once the user has scrolled on.
+     */
+    private Integer heldPosition;
+    /**
+     * Delay between two looks at the link while something is held.
+     */
+    private static final long LINK_CHECK_INTERVAL_MS = 1000;
+    private final Handler linkCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends what is held if the link is up, and otherwise looks again later. It shows no toast,
+     * since it does not answer a user action.
+     */
+    private final Runnable linkCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(WanConnectionManager.getInstance().isConnected()){
+                sendHeldCommands();
+            }else{
+                scheduleLinkCheck();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +136,21 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The link may have come back while the page was out of sight, so look at once; with
+        // nothing held this has no effect.
+        linkCheck.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The held values stay, only the repeated check pauses until the next onStart.
+        linkCheckHandler.removeCallbacks(linkCheck);
+    }
+
     private void initViews() {
         filmNameText = findViewById(R.id.album_film_name_tv);
         // Name and rating start hidden, and the collect icon starts invisible but still takes its
@@ -142,10 +189,11 @@
             @Override
             public void onClick(View v) {
                 // The icon is updated from the flipped local state before sending; if the link is
-                // down, the toast is shown but the icon keeps its new state.
+                // down, the toast is shown, the icon keeps its new state and the screen is told
+                // once the link is back.
                 collected = !collected;
                 collectImage.setImageResource(collected?R.mipmap.icon_collected:R.mipmap.icon_collect_false);
-                sendCollectState(collected);
+                syncScreen();
             }
         });
 
@@ -172,14 +220,15 @@
         }
     }
 
-    public void showCollected(boolean collected) {
-        this.collected = collected;
+    public void showCollected(final boolean collected) {
         // Called from inside the presenter's mapping chain, which is not certain to run on the
-        // main thread, so the view change is posted to the UI thread; the field is written first
-        // on the calling thread.
+        // main thread, so everything is done on the UI thread. Both fields change together there,
+        // and linkCheck can never see them differ because of a half-finished update.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                SameAlbumActivity.this.collected = collected;
+                reportedCollected = collected;
                 collectImage.setVisibility(View.VISIBLE);
                 collectImage.setImageResource(SameAlbumActivity.this.collected?R.mipmap.icon_collected:R.mipmap.icon_collect_false);
             }
@@ -210,45 +259,72 @@
     }
 
     /**
-     * Shared by both senders; each clears it first, so the position key and the isSubFocus key
-     * never appear in the same payload.
+     * Shared by all launcher commands; it is cleared before each one, so the position key and the
+     * isSubFocus key never appear in the same payload.
      */
     private Map requestParams = new HashMap();
     private void sendScrollPosition(int position){
-        // With no WAN connection only a toast is shown, and nothing is kept to send later.
+        heldPosition = position;
+        syncScreen();
+    }
+
+    /**
+     * Brings the screen up to date after a user action, now or as soon as the link allows it.
+     */
+    private void syncScreen(){
+        // With no WAN connection a toast is shown, and what is held waits for linkCheck.
         if(!WanConnectionManager.getInstance().isConnected()){
             ToastUtil.show(SameAlbumActivity.this,RemoteControllerApplication.getInstance().getResources().getString(R.string.connect_broken));
+            scheduleLinkCheck();
             return;
         }
+        sendHeldCommands();
+    }
+
+    /**
+     * Sends the waiting position and collect state, if any. Callers make sure the link is up.
+     */
+    private void sendHeldCommands(){
+        linkCheckHandler.removeCallbacks(linkCheck);
+        if(heldPosition!=null){
+            sendLauncherCommand(7,"position",heldPosition);
+            heldPosition = null;
+        }
+        // Two taps made while the link was down cancel out, and then nothing is sent for them.
+        if(collected!=reportedCollected){
+            sendLauncherCommand(8,"isSubFocus",collected);
+            reportedCollected = collected;
+        }
+    }
+
+    /**
+     * Sends one launcher command. All of them share the envelope and command code; only the type
+     * value and the one key that goes with it differ.
+     */
+    private void sendLauncherCommand(int type, String key, Object value){
         requestParams.clear();
         EtnaData data = new EtnaData();
         data.setFrom(WanMessageProtocol.UNIVERSAL.COMMAND_FROM.ANDROID);
         data.setCommanderType(WanMessageProtocol.UNIVERSAL.COMMAND_TYPE.COMMAND_T_LAUNCHER);
         data.setCommanderCode(71);
-        requestParams.put("position",position);
-        requestParams.put("type",7);
+        requestParams.put(key,value);
+        requestParams.put("type",type);
         // The params are serialized to a JSON string inside EtnaData, which is then serialized
         // again as the message body, so params arrive as nested JSON.
         data.setParams(GsonProvider.getAdaptedGson().toJson(requestParams));
         LongMessageSender.sendLongMessage("Universal",WanMessageProtocol.UNIVERSAL.MAGIC_CONTROL, GsonProvider.getPlainGson().toJson(data));
 
     }
-    private void sendCollectState(boolean collect){
-        if(!WanConnectionManager.getInstance().isConnected()){
-            ToastUtil.show(SameAlbumActivity.this,RemoteControllerApplication.getInstance().getResources().getString(R.string.connect_broken));
-            return;
-        }
-        requestParams.clear();
-        EtnaData data = new EtnaData();
-        data.setFrom(WanMessageProtocol.UNIVERSAL.COMMAND_FROM.ANDROID);
-        data.setCommanderType(WanMessageProtocol.UNIVERSAL.COMMAND_TYPE.COMMAND_T_LAUNCHER);
-        data.setCommanderCode(71);
-        requestParams.put("isSubFocus",collect);
-        // Same envelope and command code as the scroll message; only the type value 8 and the
-        // isSubFocus flag differ.
-        requestParams.put("type",8);
-        data.setParams(GsonProvider.getAdaptedGson().toJson(requestParams));
-        LongMessageSender.sendLongMessage("Universal",WanMessageProtocol.UNIVERSAL.MAGIC_CONTROL, GsonProvider.getPlainGson().toJson(data));
+
+    /**
+     * Plans the next look at the link, but only while something is held. An earlier plan is
+     * replaced, so at most one check is pending however many actions the user makes.
+     */
+    private void scheduleLinkCheck(){
+        linkCheckHandler.removeCallbacks(linkCheck);
+        if(heldPosition!=null||collected!=reportedCollected){
+            linkCheckHandler.postDelayed(linkCheck,LINK_CHECK_INTERVAL_MS);
+        }
     }
     @Override
     public void onBackPressed() {
@@ -267,6 +343,8 @@
         if (!exitReported) {
             sendOperationReport();
         }
+        // A late scroll callback could have planned a check after onStop.
+        linkCheckHandler.removeCallbacks(linkCheck);
         if (homeEventSubscription != null)
             EventBusHelper.getInstance().unregister(HomeEventModel.class, homeEventSubscription);
     }
@@ -275,6 +353,10 @@
             ToastUtil.show(SameAlbumActivity.this,RemoteControllerApplication.getInstance().getResources().getString(R.string.connect_broken));
             return;
         }
+        // A collect state still waiting goes out before the screen leaves the album; a waiting
+        // position is dropped, since the list is about to close.
+        heldPosition = null;
+        sendHeldCommands();
         // Sends an Operation BACK message with an empty body, on a different channel from the
         // Universal commands above.
         LongMessageSender.sendLongMessage("Operation",WanMessageProtocol.OPERATION.BACK,"");
